The two buttons on each row of the receiving-address list act too eagerly. One tap on delete removes the address on the server at once, with no chance to back out, and a stray tap costs the user an address they then have to type in again. Set-default marks the row as default locally before the server answers, and nothing undoes it when the request fails or is refused. The row can then claim a default the server never stored, and in pick mode that stale flag goes back to the caller. Deleting should ask first, and a failed set-default should leave the row as it was.

Tapping set-default on the address that is already the default should send no request.

Each row of this screen has two action buttons, wired in onCreate through the adapter's child-click listeners. The delete button calls saveAddr with the row's address and type "3" straight away. The set-default button first calls setState("1") on the row's AddrList object and then calls saveAddr with type "2". saveAddr posts every field of the address to the save endpoint. On a "200" reply it shows the server message and calls loadAddrList. Any other code shows the server message, and an unparseable body or a transport failure shows the get_failure string. Nothing else happens in those three cases.

Delete has no confirmation step. The delete button is a small target inside a row whose own tap either opens the editor or returns the address to the caller. A slightly missed tap can therefore destroy an address, and the only recovery is to re-enter it on the add screen. The operation cannot be undone from here, so it should be confirmed.

Set-default mutates local state optimistically and never rolls it back. Take a row whose state is "0". The user taps set-default. The object now holds "1" and the request goes out. Suppose the server answers with a code other than "200", or the request fails. The toast appears and that is all. The object in addrList still says "1". The adapter probably draws a default marker from the state field, so the row shows as default the next time it is bound, until the next onResume reload. The flag also goes back to ConfirmOrderActivity as a false default: in pick mode, onItemClick serializes addrList.get(position) into the result Intent. It would likewise be sent as state "1" if the user deleted that row before the list reloaded.

A smaller point sits beside that. Tapping set-default on the row that already holds state "1" still sends a full type-2 request, and on success reloads the whole list, for no change at all.

For delete I want a plain confirmation dialog before the request. The screen already talks to the user through ToastUtil and LoadingDialog, but neither can ask a question. The platform AlertDialog with a negative and a positive button is the natural fit and needs only the AlertDialog and DialogInterface imports. The message should name the receiver and the address, built from getPeople, getProvince, getCity and getAddress, so the user can see which of several similar rows they are about to lose. Any of those getters may return null. I substitute an empty string so the dialog never reads "null". The negative button gets a null listener, which just dismisses the dialog. Only the positive button calls saveAddr with type "3". After that, the existing success path reloads the list as it does today.

For set-default I keep the optimistic update, because it makes the row react at once while the loading dialog is up. I also call notifyDataSetChanged so the change is actually drawn. Then I add a way to undo it. The obvious alternative is to drop the local setState and let the server's copy arrive through the reload. But the comment on that listener says the local "1" exists so the request carries it as the new state. saveAddr sends addr.getState() as the state parameter, so the server probably relies on that value. Not setting it would change what goes over the wire, and I want the request itself to stay identical.

The undo therefore has to come from saveAddr. Only saveAddr knows whether the server accepted the change. I give it a third parameter, a Runnable that runs in each of the three non-success branches: a parsed reply with a code other than "200", an unparseable body, and onFailure. It runs after the existing toast and dismiss calls, so the messages and their order stay as they are. A null Runnable means there is nothing to undo, and delete passes null. saveAddr is private and both calls go through new helpers, so no other file is affected by the signature change.

The set-default helper reads the old state first. If it is already "1", it shows a short toast saying the address is already the default and returns without a request. Otherwise it sets "1", refreshes the adapter and calls saveAddr with type "2" and a Runnable. That Runnable puts the old state back on the same object and refreshes the adapter again. The old state is captured in a final local, so it does not matter what else changes on the row in between.

The two worked cases, then. Today, a row with state "0" and a refused set-default ends with the object at "1" and only a toast. Under the new code it ends back at "0", the list is redrawn and the same toast appears. If it is then picked in pick mode, the caller receives state "0", which matches the server. A tap on delete today sends type 3 immediately. Under the new code it opens a dialog naming, for example, the receiver and the city and street. "取消" sends nothing, and "删除" sends exactly the request that goes out today.

One edge case is the reload racing the rollback. onResume calls loadAddrList, which clears addrList and fills it with fresh objects. If that happens while a set-default request is still in flight and the request then fails, the Runnable restores the state on an object no longer in the list. That is harmless: the list already holds the server's copy, and the extra notifyDataSetChanged just redraws it. A success path that reloads is unaffected, because the Runnable is never run there.

Another edge case is the dialog outliving the screen. If the activity finishes while the dialog is open, the dialog goes with it and nothing is sent. The positive button only captures the AddrList, not a list position. So the dialog deletes the address the user saw, even if a reload reorders addrList behind it.

The comments need care. The saveAddr Javadoc has to describe the new parameter. The delete listener's comment has to say the request waits for confirmation. The set-default listener's comment moves to the helper, where it still explains why the local "1" is set first. The dialog texts are Chinese literals, matching the existing loading text and title strings in this class rather than new resources.

A test should pin down four things. A refused or failed type-2 save leaves the row's state at its previous value. A successful one still reloads. Cancelling the delete dialog sends no request. Set-default on a row already in state "1" sends no request either.

@@ -9,6 +9,8 @@
  */
 package com.zalvilor.meipei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,11 +67,12 @@
 	
 	
 	/**
-	 * type is the operation code sent to the server: the row listeners pass "3" for delete and "2"
-	 * for set default. sysId identifies the record, and every field of the address is sent with
-	 * it.
-	 */
-	private void saveAddr(AddrList addr,String type) {
+	 * type is the operation code sent to the server: confirmDelete passes "3" for delete and
+	 * setDefaultAddr passes "2" for set default. sysId identifies the record, and every field of
+	 * the address is sent with it. rollback, when not null, runs if the server does not accept
+	 * the change: an error code, an unparseable reply or a failed request.
+	 */
+	private void saveAddr(AddrList addr,String type,final Runnable rollback) {
 		xHttpClient client = new xHttpClient("", "");
 		String url = Constants.BASE_URL + "/app/modules/loginUser/saveReceiveAddr";
 		if (addr !=null) {
@@ -108,9 +111,15 @@
 						loadAddrList();
 					} else {
 						ToastUtil.show(SelectGoodsAddrActivity.this,mission.getMessage());
+						if (rollback != null) {
+							rollback.run();
+						}
 					}
 				} else {
 					ToastUtil.show(SelectGoodsAddrActivity.this, R.string.get_failure);
+					if (rollback != null) {
+						rollback.run();
+					}
 				}
 			}
 
@@ -118,6 +127,56 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				LoadingDialog.getInstance().dismiss();
 				ToastUtil.show(SelectGoodsAddrActivity.this, R.string.get_failure);
+				if (rollback != null) {
+					rollback.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting, naming the receiver and the address of the row, because a delete
+	 * cannot be undone from this screen. Only the positive button sends the type-3 request.
+	 */
+	private void confirmDelete(final AddrList addr) {
+		String people = addr.getPeople() == null ? "" : addr.getPeople();
+		String place = (addr.getProvince() == null ? "" : addr.getProvince())
+				+ (addr.getCity() == null ? "" : addr.getCity())
+				+ (addr.getAddress() == null ? "" : addr.getAddress());
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage("确定删除 " + people + " " + place + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddr(addr, "3", null);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The row's state is set to "1" locally first, so the type-2 save request carries it as the
+	 * new state. The previous state is kept and put back if the server does not accept the
+	 * change, so neither the row nor an address handed back in pick mode claims a default the
+	 * server never stored. An address that is already the default sends nothing.
+	 */
+	private void setDefaultAddr(final AddrList addr) {
+		final String oldState = addr.getState();
+		if ("1".equals(oldState)) {
+			ToastUtil.show(SelectGoodsAddrActivity.this, "该地址已是默认地址");
+			return;
+		}
+		addr.setState("1");
+		adapter.notifyDataSetChanged();
+		saveAddr(addr, "2", new Runnable() {
+
+			@Override
+			public void run() {
+				addr.setState(oldState);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -208,8 +267,9 @@
 			@Override
 			public void onChildClick(View parentView, View childView,
 					Integer groupPosition, Object object) {
-				// The delete button sends the row's address with type 3.
-				saveAddr(addrList.get(groupPosition.intValue()),"3");
+				// The delete button asks first; only a confirmed delete sends the row's address
+				// with type 3.
+				confirmDelete(addrList.get(groupPosition.intValue()));
 			}
 		});
 		adapter.setOnChildClickListener( R.id.tv_addr_set,new BaseListAdapter.OnChildClickListener() {
@@ -217,10 +277,7 @@
 			@Override
 			public void onChildClick(View parentView, View childView,
 					Integer groupPosition, Object object) {
-				// The row's state is set to "1" locally first, so the type-2 save request carries
-				// it as the new state.
-				addrList.get(groupPosition).setState("1");
-				saveAddr(addrList.get(groupPosition.intValue()),"2");
+				setDefaultAddr(addrList.get(groupPosition.intValue()));
 			}
 		});
 		listView.setAdapter(adapter);
